Every product relationship query takes a bare Object[], and most of them need the same product id or as-of time supplied twice. Callers must count placeholders by hand, and a short or misordered array still compiles. Offer a typed way to get a correctly ordered array for each query that repeats a value, leaving the queries and existing callers as they are.

The interface comment already admits the weakness: the parameter is an untyped Object[], so the compiler catches neither a wrong count nor a wrong order. getAllProductRelationshipsHistory shows how easily that goes wrong. Its statement compares one ? with from_prod_id and one with to_prod_id, then uses two more for the as-of time, one in the BETWEEN test and one in the open-row test. A caller who thinks "one product, one point in time" has two values in mind but must supply four, in a set order.

Take product 100 and an as-of time T. Today a caller can write an array holding 100, T, 100, T, or just 100 and T, and both compile; the first puts a timestamp against to_prod_id and the second leaves two markers without a value. With the new helper the call is forProductHistory(100L, T), and the array that comes back holds 100, 100, T, T. Swapping the two arguments no longer compiles, because one is a Long and the other a Timestamp.

I want this inside the interface, next to the statements whose order it encodes, so that anyone who alters a marker sees the matching helper. Another query method with typed parameters is the obvious alternative, but ProductRelationshipInquiryDataImpl implements this interface, and a new abstract method would stop it compiling. Static or default interface methods would avoid that but require Java 8, which I would have to confirm first. A nested final class works on older language levels and adds no method to the interface itself. That matters because ProductRelationshipBObjQuery hands out the interface's class object, and whatever receives it probably looks at the methods it declares.

The helpers that take a product id cover only the case where the same product is sought at either end of the relationship. Someone who wants different from and to ids still builds the array by hand, which remains valid, since the signatures keep taking Object[]. The helper for the active and inactive queries serves both, because both take the product twice and then a date. I leave nulls alone: a null id or time goes into the array just as it would in a hand-built one. Long and Timestamp are probably the types callers already hold for these columns, but that still has to be checked before moving any caller over. The opening sentence of the interface comment also has to speak of query methods, because the nested class does contain method bodies.

A test should pin the exact contents of each array, using a distinct id and time so that a swap shows up: 7 and T give 7, T, T for the history key, 7, 7 for a product, 7, 7, T for the end date queries, and 7, 7, T, T for product history. Comparing each array's length with the number of markers in the matching statement would be a useful second check, since that is where the two could drift apart.

@@ -12,12 +12,14 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
- * No method has a body here, and the parameter is an untyped Object[], so the compiler does not
- * catch a wrong number or order of arguments; callers must supply them in the order the ? markers
- * appear in each statement.
+ * No query method has a body here, and the parameter is an untyped Object[], so the compiler does
+ * not catch a wrong number or order of arguments; callers must supply them in the order the ?
+ * markers appear in each statement. RelationshipArgs builds that array for the queries that take
+ * the same value more than once.
  */
 public interface ProductRelationshipInquiryData {
 
@@ -103,4 +105,34 @@
     public Iterator<ResultQueue1<EObjProductRelationship>> getAllProductRelationshipsHistory(
             Object[] args);
 
+    /**
+     * Builds the args arrays in the order of the ? markers. The helpers that take a product id
+     * look for that product at either end of the relationship.
+     */
+    final class RelationshipArgs {
+
+        private RelationshipArgs() {
+        }
+
+        /** For getProductRelationshipHistory. */
+        public static Object[] forHistoryKey(Long historyKey, Timestamp asOf) {
+            return new Object[] { historyKey, asOf, asOf };
+        }
+
+        /** For getAllProductRelationships. */
+        public static Object[] forProduct(Long productId) {
+            return new Object[] { productId, productId };
+        }
+
+        /** For getAllActiveProductRelationships and getAllInActiveProductRelationships. */
+        public static Object[] forProductEndDate(Long productId, Timestamp date) {
+            return new Object[] { productId, productId, date };
+        }
+
+        /** For getAllProductRelationshipsHistory. */
+        public static Object[] forProductHistory(Long productId, Timestamp asOf) {
+            return new Object[] { productId, productId, asOf, asOf };
+        }
+    }
+
  }
